The booking scenario can only set up one kind of listing. Its price, position, opening hours, rules and delivery rate are fixed, the only choice is whether delivery is on, and every booking goes to that one listing. A test that needs a different price, a smaller delivery radius, several rules or two cars from the same owner has to build its own requests. Let a test choose these terms, give the owner further listings, and read and book any of them. Tests that ask for nothing special must get exactly the setup they get today.

The scenario's `create` takes the backend and a single boolean, and posts one listing whose body is a string literal. The price is 4000, the position is 51.5074 and -0.1278, check-in is 32400 and check-out 64800, there is one rule, and there is one delivery rate of 1500 for a distance of 10. Only `on_demand` varies. Everything a renter's booking screens show about price, rules or delivery therefore comes from one set of numbers.

The second limit follows from the first. `listing()` and `book` both use the `listingId` field, so even if a test made another car available by itself, the shared steps could not read it or book it. A booking list with rows for two different listings, which is an ordinary situation for a renter, is out of reach without repeating the quotation and booking requests in the test.

I want the terms to be a small object with the present values as its defaults, and `create` to accept it. The boolean form stays and hands over default terms with only the delivery switch set. Callers use `create(backend, false)` and `create(backend, onDemand)`, and some go on to `scenario.book(3, 2)` or `scenario.listing()`, so those signatures and their results have to hold.

The obvious alternative is more parameters on `create`. With price, two coordinates, two times, rules and rates, a call becomes a row of bare values where check-in and check-out are easily swapped. Named, chainable methods let a test state only what it cares about. Passing a raw JSON string instead would push the request format into every test, which is what this class exists to avoid.

Building the body as text is also a poor fit once a test supplies the words. `post` turns every single quote into a double quote before parsing. A rule such as "Don't eat in the car", placed in the present literal, becomes a string that ends after "Don", and the rest is no longer the JSON intended. So the terms build a `JsonObject` directly and go through `call`, which already takes one. The quote convention stays for the fixed bodies, where it reads well, and its comment now states the restriction.

Delivery rates need some thought. The present request sends the rate for 10 even when `on_demand` is false, and I keep that, because dropping it would change what existing tests send. If a test could only add rates to the default one, it could never have a radius below 10. So `onDemandWithin` switches delivery on and makes the given rate the only one, while `onDemandRate` adds a further distance or replaces the amount for a distance already there.

Take the ordinary case first. Today `create(backend, false)` posts price 4000, the rule "No smoking in the car", `on_demand` false and one rate with distance 10 and amount 1500. With the new lines, default terms followed by `onDemand(false)` produce the same keys in the same order with the same values. The coordinates are doubles and print as 51.5074 and -0.1278, so the numbers in the body match too.

Now a case that cannot be expressed today. A test that wants a price of 6500 and delivery up to 5 for 900 has no way to ask for it: the literal gives 4000 and the rate for 10 whatever the boolean is. With `new ListingTerms().price(6500).onDemandWithin(5, 900)` the body carries price 6500, `on_demand` true and a single rate with distance 5 and amount 900, while position, hours and the rule stay at their defaults.

For further cars I add `addListing`, which lists on given terms with the owner's token and returns the id. It leaves the `listingId` field alone, so the scenario's main listing is still the one made in `create`, and `listing()` and the two-argument `book` keep meaning that one. Overloads taking an id sit beside them, and the short forms delegate, so the quotation and booking steps exist once.

The id that `book` returns is the largest key in the store's bookings table, not something read from the response. That does not depend on which listing was booked, provided ids increase across all listings, which is probably how the store numbers them since repeated bookings already rely on it. I leave it as it is.

Edge cases are mostly about the terms object being reused. Each request builds fresh JSON, so one object can serve two listings, and changing it afterwards does not touch a listing already made. Calling `rules()` with no arguments gives an empty array, which is a reasonable way to ask for a listing without rules. Rates are held in a sorted map, so the nearest distance is always sent first regardless of the order of the calls.

I do not validate the values. A check-out before check-in, or an odd price, may be exactly what a test wants to send, and whether it is accepted is for the backend replacement to decide. I also leave the vehicle variant fixed at 101, because that is the only id I know to be valid here; price, rules and position are enough to tell two listings apart.

What still has to be checked is that the backend replacement keeps more than one rule and more than one rate and allows an owner a second listing. The request already uses arrays for rules and rates, so it probably does, but a test that leans on this should read the listing back first rather than assume it.

A test should pin three things. Default terms, with and without delivery, should give a listing equal in price, hours, rules and rates to the one the boolean form makes. Chosen terms should come back through `listing()`, including a rule with an apostrophe. And a booking made on an added listing should belong to that listing, while a two-argument `book` afterwards still lands on the first one.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenrilio.app.BackendTest;
@@ -39,7 +40,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,13 +56,109 @@
 import stub.backend.Store;
 
 /**
- * Shared steps of the renter booking tests: an owner with a listing and a signed-in renter, set up through the
+ * Shared steps of the renter booking tests: an owner with a listing, on the usual terms or on those a test asks for,
+ * more listings of the same owner where a test needs them, and a signed-in renter, set up through the
  * backend replacement's routes; bookings made and moved through their states with the routes the renter's and the
  * owner's apps call; the app started signed in as the renter.
  */
 public final class BookingScenario {
 
     public static final long DAY = 86400L;
+
+    /**
+     * The terms a car is listed on, in the API's own units. Those a test does not set are the usual ones: price 4000,
+     * in London, check-in at 32400 and check-out at 64800 seconds of the day, no smoking, not delivered.
+     */
+    public static final class ListingTerms {
+
+        private int price = 4000;
+        private double latitude = 51.5074;
+        private double longitude = -0.1278;
+        private int checkInTime = 32400;
+        private int checkOutTime = 64800;
+        private List<String> rules = Collections.singletonList("No smoking in the car");
+        private boolean onDemand;
+        /** Amount by distance, nearest first; sent even when the car is not delivered. */
+        private final Map<Integer, Integer> onDemandRates = new TreeMap<>();
+
+        public ListingTerms() {
+            onDemandRates.put(10, 1500);
+        }
+
+        public ListingTerms price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        /** Where the car stands. */
+        public ListingTerms at(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** Check-in and check-out times, in seconds of the day. */
+        public ListingTerms hours(int checkInTime, int checkOutTime) {
+            this.checkInTime = checkInTime;
+            this.checkOutTime = checkOutTime;
+            return this;
+        }
+
+        /** The owner's rules, in place of the usual one; none when called without any. */
+        public ListingTerms rules(String... rules) {
+            this.rules = Arrays.asList(rules);
+            return this;
+        }
+
+        /** Whether the car is delivered, at the rates set so far. */
+        public ListingTerms onDemand(boolean onDemand) {
+            this.onDemand = onDemand;
+            return this;
+        }
+
+        /** The car is delivered within the distance for the amount, and at no other rate. */
+        public ListingTerms onDemandWithin(int distance, int amount) {
+            onDemandRates.clear();
+            return onDemand(true).onDemandRate(distance, amount);
+        }
+
+        /** One more delivery rate, or another amount for a distance that has one. */
+        public ListingTerms onDemandRate(int distance, int amount) {
+            onDemandRates.put(distance, amount);
+            return this;
+        }
+
+        /** The body of the request that makes the listing. */
+        private JsonObject toJson() {
+            JsonArray ruleItems = new JsonArray();
+            for (String rule : rules) {
+                JsonObject item = new JsonObject();
+                item.addProperty("rule", rule);
+                ruleItems.add(item);
+            }
+            JsonArray rateItems = new JsonArray();
+            for (Map.Entry<Integer, Integer> rate : onDemandRates.entrySet()) {
+                JsonObject item = new JsonObject();
+                item.addProperty("distance", rate.getKey());
+                item.addProperty("amount", rate.getValue());
+                rateItems.add(item);
+            }
+            JsonObject listing = new JsonObject();
+            listing.addProperty("vehicle_variant_id", 101);
+            listing.addProperty("price", price);
+            listing.addProperty("latitude", latitude);
+            listing.addProperty("longitude", longitude);
+            listing.addProperty("agreed_to_insurance_terms", true);
+            listing.addProperty("check_in_time", checkInTime);
+            listing.addProperty("check_out_time", checkOutTime);
+            listing.add("rules", ruleItems);
+            listing.addProperty("on_demand", onDemand);
+            listing.add("on_demand_rates", rateItems);
+            JsonObject body = new JsonObject();
+            body.add("listing", listing);
+            return body;
+        }
+    }
 
     public final Store store;
     public final String ownerToken;
@@ -73,12 +174,13 @@
 
     /** Owner Olive lists a Ford Fiesta in London (delivered within 10 miles when onDemand); renter Rita signs in. */
     public static BookingScenario create(BackendServer backend, boolean onDemand) {
+        return create(backend, new ListingTerms().onDemand(onDemand));
+    }
+
+    /** The same owner and renter, the car listed on the given terms. */
+    public static BookingScenario create(BackendServer backend, ListingTerms terms) {
         String owner = signUpAndSignIn("Olive", "Owner", "olive@example.com", "secret1");
-        long listingId = post(owner, "/api/v1/listings", "{'listing': {'vehicle_variant_id': 101, 'price': 4000,"
-                + " 'latitude': 51.5074, 'longitude': -0.1278, 'agreed_to_insurance_terms': true, 'check_in_time': 32400,"
-                + " 'check_out_time': 64800, 'rules': [{'rule': 'No smoking in the car'}], 'on_demand': " + onDemand + ","
-                + " 'on_demand_rates': [{'distance': 10, 'amount': 1500}]}}")
-                .getAsJsonObject("data").getAsJsonObject("listing").get("id").getAsLong();
+        long listingId = list(owner, terms);
         String renter = signUpAndSignIn("Rita", "Renter", "rita@example.com", "secret1");
         // What the login screen keeps after signing in: the user and the configuration.
         DataManager.getInstance().setUserInfoData(data(api().getUserInfo()));
@@ -98,17 +200,32 @@
         return data(api().getBooking(id)).getBooking();
     }
 
+    /** The owner lists one more car on the given terms; answers its id. The scenario's own listing stays listingId. */
+    public long addListing(ListingTerms terms) {
+        return list(ownerToken, terms);
+    }
+
     /** The listing as the app reads it (the renter's view). */
     public Listing listing() {
-        return data(api().getListing(listingId)).getListing();
+        return listing(listingId);
+    }
+
+    /** Any listing as the signed-in user's app reads it. */
+    public static Listing listing(long id) {
+        return data(api().getListing(id)).getListing();
     }
 
     /** The renter books the listing from startDay days from now for the given days, as the booking screen does. */
     public long book(int startDay, int days) {
+        return book(listingId, startDay, days);
+    }
+
+    /** The renter books the listing with the given id (see addListing) in the same way. */
+    public long book(long listing, int startDay, int days) {
         long start = System.currentTimeMillis() / 1000 / DAY * DAY + startDay * DAY;
-        String uuid = post(renterToken, "/api/v1/listings/" + listingId + "/quotations", "{'quotation': {'start_at': "
+        String uuid = post(renterToken, "/api/v1/listings/" + listing + "/quotations", "{'quotation': {'start_at': "
                 + start + ", 'end_at': " + (start + days * DAY) + "}}").getAsJsonObject("data").getAsJsonObject("quotation").get("uuid").getAsString();
-        post(renterToken, "/api/v1/listings/" + listingId + "/bookings", "{'booking': {'quotation_uuid': '" + uuid
+        post(renterToken, "/api/v1/listings/" + listing + "/bookings", "{'booking': {'quotation_uuid': '" + uuid
                 + "', 'agreed_to_rules': true, 'agreed_to_insurance_terms': true}}");
         return store.table("bookings").keySet().stream().mapToLong(Long::longValue).max().getAsLong();
     }
@@ -264,7 +381,13 @@
         }
     }
 
-    /** A POST as the given user, its JSON written with single quotes. */
+    /** Lists a car on the terms as the given owner; answers the listing's id. */
+    private static long list(String owner, ListingTerms terms) {
+        return call(owner, "POST", "/api/v1/listings", terms.toJson())
+                .getAsJsonObject("data").getAsJsonObject("listing").get("id").getAsLong();
+    }
+
+    /** A POST as the given user, its JSON written with single quotes (so its texts can hold no apostrophe). */
     private static JsonObject post(String token, String path, String json) {
         return call(token, "POST", path, JsonParser.parseString(json.replace('\'', '"')).getAsJsonObject());
     }
